The MAX banner only gets one Amazon bid for the provider's whole lifetime. That single response stays on the view and is reused on every MAX auto-refresh. A banner rebuilt after dispose never sends an Amazon request. If Amazon answers after the banner has been disposed, the callback writes to a view that is no longer there.

Each banner view should get its own Amazon bid. A fresh bid should be ready before every auto-refresh, and answers meant for a disposed or replaced view should be ignored. Amazon must still never run for EEA users or when the config turns it off.

Today the Amazon bid is a one-shot affair. buildAndStartAutorefreshingAdView calls configureAmazon only when amazonSize is null, and configureAmazon is what sets amazonSize. So only the first build on a provider ever asks Amazon for a bid. The callback stores the DTBAdResponse or AdError on the MAX view with setLocalExtraParameter. If firstAmazonAd is still true, it clears the flag and calls loadAd once more. After that nothing touches those parameters again. MAX keeps auto-refreshing the banner, and every refresh offers the same Amazon response it got on the first load.

That has three concrete consequences. First, Amazon competes in later auctions with a bid that is long spent, because an Amazon bid is meant for one auction. Second, onAdDisposed destroys the view and nulls adView, but amazonSize and firstAmazonAd keep their values. A later build on the same provider skips the Amazon request entirely, and the new view never receives any Amazon parameter. Third, the DTBAdCallback reads the adView field when it fires, not the view it was sent for. If the banner is disposed before Amazon answers, adView is null and setLocalExtraParameter throws a NullPointerException. If a new view was built in between, the old answer lands on the new view and can trigger its extra loadAd.

Take an example with amazonEnabled true on a phone. The first build creates a 320x50 view, sends the Amazon request and calls loadAd. Amazon succeeds, and the response is stored and loadAd runs again. From then on every auto-refresh carries that first response. The controller then disposes the view and builds again. amazonSize is non-null, so no request goes out. The new view loads without Amazon now and on every later refresh, for as long as the provider lives.

I want the Amazon request to belong to a view rather than to the provider. Every build sends its own request. It recomputes amazonSize through getAdSize with the same screen check the MAX sizing uses, and resets firstAmazonAd to true for that view. The guard on amazonSize being null goes away, and so does the comment claiming that only the first build sends a request. I pass the activity's resources straight into getAdSize instead of going through bannerActivity. That also removes the ordering caveat that configureAmazon carried.

Answers need to be matched to the request that produced them. I considered checking only that the callback's view is still adView. That covers dispose and rebuild, but not an older request on the same view being overtaken by a newer one. So each request captures both its target view and a serial number from a counter that is bumped on every request and on dispose. A single handler applies the result only if the serial is still current and the target view is still adView. Anything else is logged at debug level and dropped. This makes a late answer after dispose harmless instead of a crash.

The shared final DTBAdRequest field also has to go. Reusing one request object for several bids would let the custom target and sizes pile up. It would also hide which callback belongs to which request. A new DTBAdRequest per bid keeps each request self-contained. The CCPA custom target is still added only for restricted-state opt-out users, exactly as now.

For keeping bids current, the natural trigger is the MAX load cycle itself. After onAdLoaded has notified the request delegate, and after onAdLoadFailed has done the same, I request a new Amazon bid for the next auto-refresh. The request goes through a small guard method. It does nothing if Amazon is disabled, if there is no current view, if the size is not set, if a request for this view is still pending, or if refreshes are paused. The pending flag matters for the first cycle. The build's own MAX load usually finishes before Amazon answers, and without the flag that load would stack a second Amazon request on the first. With the flag, the sequence is: build request, first MAX load, Amazon answer plus the one extra loadAd, that load completes, then a fresh bid, and after that one bid per load.

The extra loadAd must stay limited to the first answer per view. Refresh bids are stored silently and used by MAX's next scheduled refresh. Calling loadAd on every answer would double the banner's request rate. firstAmazonAd keeps that role, but is now reset per build instead of once per provider.

When a fresh result is stored, the opposite key is set to null. Suppose an earlier response was stored and the refresh bid fails. Without clearing, the next MAX load would see both amazon_ad_response and amazon_ad_error, and could use the stale response. Clearing keeps only the newest outcome. I am keeping the key names as they are, because the mediation adapter probably reads exactly those two keys.

Pause and resume need to take part. pauseAdRefreshes sets a paused flag so that load events arriving while paused do not start Amazon requests. resumeAdRefreshes clears the flag and requests a bid, because a stored bid may be old after a long pause. A build resets the paused flag, since a freshly built MAX view refreshes on its own. onAdDisposed bumps the serial and clears the pending flag for the view it destroys, so a rebuild starts clean. The existing comment there still holds: pause and resume stay no-ops for the view once adView is null, and they also no longer trigger Amazon requests.

Edge cases follow from this design. Amazon answering after dispose now logs and returns, with no NPE. Amazon never answering leaves the pending flag set, so that view gets no further bids until it is rebuilt. I accept that, because the SDK probably always calls one of its two callbacks. EEA users and config-disabled installs keep amazonEnabled false, so neither the build nor the refresh path sends anything. The refresh request runs from MAX listener callbacks, so I wrap it in a try that hands any Throwable to exceptionHandler and clears the pending flag. A failure there then cannot escape into the SDK. All of this assumes the Amazon and MAX callbacks arrive on the main thread, as the existing code already probably relies on.

Callers are unaffected. BannerAdController and ShowAdActivity both construct the provider with themselves as both delegates. They still get the same delegate calls in the same order. The one difference they can notice is that their banners carry Amazon bids on rebuilds and on refreshes. The class comment, the field comments and the onAdLoadFailed comment need updating to describe per-view requests and refresh bids.

A test should pin down several things. Two builds separated by a dispose each send one Amazon request. An Amazon answer arriving after dispose touches nothing. An answer for an older serial is ignored while a newer request stays pending. The first answer per view triggers exactly one extra loadAd, and later answers trigger none. Each onAdLoaded or onAdLoadFailed while not paused starts exactly one new request once the previous one has answered. Nothing is requested while paused, and resume requests once. With amazonEnabled false, no DTBAdRequest is ever made.

@@ -4,8 +4,10 @@
  * the app's banner delegates and analytics. The constructor gets its dependencies from
  * DependencyInjector and decides once whether Amazon is used. Because the provider is its own MAX
  * listener, load results go to the request delegate, while expand, collapse and display failures
- * go to the ad delegate. The Amazon callback stores its result on the current adView and starts at
- * most one extra load.
+ * go to the ad delegate. Every built view sends its own Amazon request; the answer is stored on
+ * that view only if it is still the current one, and the first answer for a view starts one extra
+ * load. After each MAX load a fresh Amazon bid is requested so auto-refreshes do not reuse an old
+ * one.
  */
 package com.ixdaria.android.ads.providers.networks;
 
@@ -64,16 +66,31 @@
     private BannerAdDelegate bannerAdDelegate;
     private boolean amazonEnabled = false;
     /**
-     * Cleared by whichever Amazon callback fires first, so only that first response starts an
-     * extra loadAd.
+     * True until the first Amazon answer for the current adView arrives; that answer starts one
+     * extra loadAd so the view does not wait for its next auto-refresh to use it. Reset by every
+     * build.
      */
     private boolean firstAmazonAd = true;
     /**
-     * Stays null until configureAmazon runs; once set, later builds skip the Amazon request for
-     * this provider.
+     * The Amazon slot size of the current adView, recomputed by every build so it follows the same
+     * screen check as the MAX banner.
      */
     private DTBAdSize amazonSize = null;
-    private final DTBAdRequest amazonAdLoader = new DTBAdRequest();
+    /**
+     * Incremented for every Amazon request and on dispose; a callback whose number no longer
+     * matches belongs to an older request and is dropped.
+     */
+    private int amazonRequestSerial = 0;
+    /**
+     * Set while an Amazon request for the current adView has not answered yet, so MAX load events
+     * do not stack further requests on top of it.
+     */
+    private boolean amazonRequestPending = false;
+    /**
+     * Mirrors pauseAdRefreshes and resumeAdRefreshes; no new Amazon bid is requested while the MAX
+     * view is not refreshing.
+     */
+    private boolean refreshesPaused = false;
 
     public MaxBannerAdProvider(BannerAdRequestDelegate bannerAdRequestDelegate, BannerAdDelegate bannerAdDelegate) {
         // registerDefaultValue below uses appConfig straight away, so this injection must already
@@ -120,9 +137,13 @@
             height = 50;
         }
 
-        // Only the first build on this provider sends the Amazon request.
-        if (this.amazonEnabled && this.amazonSize == null) {
-            configureAmazon();
+        // Every build sends its own Amazon request, sized with the same screen check as above, and
+        // the first answer for this view starts one extra load.
+        this.refreshesPaused = false;
+        if (this.amazonEnabled) {
+            this.firstAmazonAd = true;
+            this.amazonSize = getAdSize(activity.getResources());
+            requestAmazonBid(adView);
         }
 
         // LayoutParams takes raw pixels, so the 728x90 or 320x50 dp size is scaled by screen density.
@@ -137,10 +158,13 @@
         return adView;
     }
 
-    private void configureAmazon() {
-        // Reads bannerActivity, so it can only run after buildAndStartAutorefreshingAdView has
-        // assigned it.
-        amazonSize = getAdSize(bannerActivity.getResources());
+    private void requestAmazonBid(final MaxAdView targetView) {
+        final int serial = ++amazonRequestSerial;
+        amazonRequestPending = true;
+
+        // A new request object per bid, so each answer is tied to the view and serial it was sent
+        // for and no targeting carries over between requests.
+        DTBAdRequest amazonAdLoader = new DTBAdRequest();
 
         if (AndroidUtils.isRestrictedStateOptOutUser()) {
             // The CCPA privacy string is attached as a custom target only for restricted-state
@@ -154,32 +178,46 @@
             public void onFailure(AdError e) {
                 // The error is stored on the MAX view as a local extra parameter, so the next MAX
                 // load can see the Amazon outcome.
-                adView.setLocalExtraParameter("amazon_ad_error", e);
-                if (firstAmazonAd) {
-                    firstAmazonAd = false;
-                    adView.loadAd();
-                }
+                applyAmazonResult(targetView, serial, "amazon_ad_error", "amazon_ad_response", e);
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                if (firstAmazonAd) {
-                    firstAmazonAd = false;
-                    adView.loadAd();
-                }
+                applyAmazonResult(targetView, serial, "amazon_ad_response", "amazon_ad_error", dtbAdResponse);
             }
         });
     }
 
+    private void applyAmazonResult(MaxAdView targetView, int serial, String key, String otherKey, Object value) {
+        if (serial != amazonRequestSerial || targetView != adView) {
+            // An answer for a disposed or replaced view, or one overtaken by a newer request.
+            logger.debug("Max.Banner: Dropping stale Amazon result");
+            return;
+        }
+        amazonRequestPending = false;
+
+        // Clearing the other key keeps an older response or error from being read alongside this
+        // newer result on the next MAX load.
+        targetView.setLocalExtraParameter(otherKey, null);
+        targetView.setLocalExtraParameter(key, value);
+
+        if (firstAmazonAd) {
+            firstAmazonAd = false;
+            targetView.loadAd();
+        }
+    }
+
     @Override
     public void onAdDisposed(View banner) {
         // Only the current view is torn down; any other banner passed in is ignored. Clearing
-        // adView turns later pause and resume calls into no-ops.
+        // adView turns later pause and resume calls into no-ops and stops further Amazon requests.
         if (banner == adView) {
             adView.setListener(null);
             adView.destroy();
             adView = null;
+            // Any Amazon answer still on its way belongs to the destroyed view.
+            amazonRequestSerial++;
+            amazonRequestPending = false;
         }
     }
 
@@ -187,6 +225,7 @@
     public void pauseAdRefreshes() {
         logger.debug("pauseAdRefreshes");
 
+        refreshesPaused = true;
         if (adView != null) {
             adView.stopAutoRefresh();
         }
@@ -196,8 +235,27 @@
     public void resumeAdRefreshes() {
         logger.debug("resumeAdRefreshes");
 
+        refreshesPaused = false;
         if (adView != null) {
             adView.startAutoRefresh();
+        }
+
+        // A bid stored before the pause may be old by now; fetch a current one for the next refresh.
+        requestAmazonBidForNextRefresh();
+    }
+
+    private void requestAmazonBidForNextRefresh() {
+        if (!amazonEnabled || adView == null || amazonSize == null || amazonRequestPending || refreshesPaused) {
+            return;
+        }
+
+        // Runs from MAX listener callbacks, so a failure here is handed to the exception handler
+        // instead of escaping into the SDK.
+        try {
+            requestAmazonBid(adView);
+        } catch (Throwable t) {
+            amazonRequestPending = false;
+            exceptionHandler.handleException(t);
         }
     }
 
@@ -305,6 +363,9 @@
         if (bannerAdRequestDelegate != null) {
             bannerAdRequestDelegate.onBannerAdLoaded();
         }
+
+        // An Amazon bid is meant for one auction; fetch a new one for the next auto-refresh.
+        requestAmazonBidForNextRefresh();
     }
 
     @Override
@@ -324,11 +385,14 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         logger.debug("Max.Banner: Ad load failed - {}", error);
 
-        // The failure is only passed on; the MAX error is logged but not forwarded, and no retry
-        // happens here.
+        // The failure is only passed on; the MAX error is logged but not forwarded, and MAX is not
+        // retried here.
         if (bannerAdRequestDelegate != null) {
             bannerAdRequestDelegate.onBannerAdFailedToLoad();
         }
+
+        // The next auto-refresh still gets a fresh Amazon bid.
+        requestAmazonBidForNextRefresh();
     }
 
     @Override
